A profile whose city or school name consists only of spaces still counts as having one, so the header shows a coloured tag with nothing readable in it. Names with stray spaces at either end are shown with those spaces.

Treat a city or school name with no visible characters as absent, for the user's own profile and for others, including full-width and no-break spaces. Show real names without the surrounding space. getDisplayCity should follow the same rule: null for a blank city, otherwise the trimmed name. Spaces inside a name and hidden cities keep their present behaviour.

The presence tests here ask only whether a string has any characters. hasLocation is true when the city is not hidden and TextUtils.isEmpty is false for it, and hasSchool is true when the school name is not empty by the same measure. A string holding a single space has length 1, so it passes both. The code then goes on to treat that space as something worth a tag.

For the school name the result can be read directly. In the branch for the user's own profile a TagItem with key 10 is created, coloured with s14, and given user.getSchoolName() as its text. In the branch for other users the same key is used with user_profile_tag_bg, and both the text and displayText receive the raw name. With a school name of " " the reader gets a coloured block and no words. The city most likely goes the same way, since getDisplayCity returns the space unchanged.

There is a second consequence on the user's own profile. That branch keeps a StringBuilder that collects the names of profile fields still empty, and the school tag sits in the arm opposite the one for a missing school. A blank name therefore takes the "present" arm. Correcting the presence tests puts a blank school in the missing arm without touching how that arm works, and the comment above the builder should say that blank counts as empty.

The first idea is String.trim followed by an isEmpty check. It is short, but trim removes only characters up to U+0020. The separator and comments in this app suggest many names are typed with a Chinese keyboard, where the full-width space U+3000 is one key press away, and trim leaves it alone. A no-break space U+00A0, common in pasted text, survives too. So I want a small helper, trimToNull, which walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Both calls are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 but excludes tabs.

Returning null when nothing is left suits what is already there. getDisplayCity answers null today for a hidden or empty city, so a blank city can join that case with no new kind of result. hasLocation and hasSchool then just compare the helper's answer with null. Null input needs no extra care at the call sites, because the helper starts with TextUtils.isEmpty and gives null back for it.

It would be tempting to have hasLocation simply call getDisplayCity, since the two are meant to agree. I prefer not to. Each of them consults PatchProxy with its own number, 12865 and 12869, and chaining them would let a replacement for one silently decide the other. Sharing the helper on the unpatched side keeps the two rules equal while each method still returns a patched result exactly as it does now.

Testing presence on the trimmed text but displaying the raw text would be a half measure: a name such as "  Lyon " would pass and still show its padding. For that city, getDisplayCity returns "  Lyon " today and hasLocation is true; afterwards getDisplayCity returns "Lyon" and hasLocation is still true. For a city of one U+3000, today the method returns that character and hasLocation is true; afterwards they give null and false. A school name of " " makes hasSchool true today and false afterwards, so neither branch builds a key 10 tag for it.

Some cases stay deliberately alone. Spaces inside a name, as in "New York", are never examined, because each loop stops at the first character that is not a space. A string made entirely of spaces makes the first loop run until start equals end, the second loop does nothing, and the method returns null before taking any substring. Zero-width characters such as U+200B are not space characters by either check, so a name made of those would still count as present; that is rarer and I would leave it out rather than invent a wider list.

getDisplayCity is public and static, so other code may use it, and such code would now receive the trimmed city, or null for a blank one. Null is already a possible answer, so a correct caller has to cope with it. The car profile header only constructs a ProfileTagLayout from its layout, and the constructor's signature is not involved, so it needs nothing. I should still check whether anything compares the value of getDisplayCity with the raw city, though that seems unlikely.

Tests should pin the boundary on both sides. For city and school I would use null, "", " ", a tab, U+00A0 and U+3000, and expect no location or school. "  Lyon " should give "Lyon", "New York" should come back unchanged, and a hidden city should still give null even when its name is good. One check on another user's profile should confirm that the school tag's text and displayText carry the same trimmed value, because those two are set separately and could drift apart.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Null when the user hides the city or has none; this is the same test hasLocation uses, so on
-     * unpatched paths a user passing hasLocation gets a non-empty string here.
+     * Null when the user hides the city, has none or has only a blank one; otherwise the city
+     * without surrounding spaces. This is the same test hasLocation uses, so on unpatched paths a
+     * user passing hasLocation gets a non-empty string here.
      */
     public static String getDisplayCity(User user) {
         PatchProxyResult a = PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 12869);
-        return a.isSupported ? (String) a.result : (user.isHideCity() || TextUtils.isEmpty(user.getCity())) ? null : user.getCity();
+        return a.isSupported ? (String) a.result : user.isHideCity() ? null : trimToNull(user.getCity());
     }
 
     @Override
@@ -111,7 +112,8 @@
                     ArrayList arrayList2 = new ArrayList();
                     createTagView();
                     boolean needsSeparator;
-                    // Collects the names of profile fields that are still empty
+                    // Collects the names of profile fields that are still empty; a city or school
+                    // made only of spaces counts as empty
                     StringBuilder sb = new StringBuilder();
                     // Gender plus a valid age make one combined tag with key 0: the gender icon
                     // and the age text. Nothing is recorded as missing then, so needsSeparator
@@ -175,7 +177,7 @@
                         // with an ellipsis.
                         TagItem t5 = new TagItem(10, createTagView());
                         ((GradientDrawable) t5.textView.getBackground()).setColor(this.context.getResources().getColor(R.color.s14));
-                        t5.textView.setText(user.getSchoolName());
+                        t5.textView.setText(trimToNull(user.getSchoolName()));
                         arrayList2.add(t5);
                     } else {
                         if (needsSeparator) {
@@ -232,8 +234,9 @@
                     if (hasSchool(user)) {
                         TagItem t10 = new TagItem(10, createTagView());
                         ((GradientDrawable) t10.textView.getBackground()).setColor(this.context.getResources().getColor(R.color.user_profile_tag_bg));
-                        t10.textView.setText(user.getSchoolName());
-                        t10.displayText = user.getSchoolName();
+                        String schoolName = trimToNull(user.getSchoolName());
+                        t10.textView.setText(schoolName);
+                        t10.displayText = schoolName;
                         arrayList3.add(t10);
                     }
                     arrayList = arrayList3;
@@ -360,16 +363,46 @@
     }
 
     /**
-     * Same test as getDisplayCity: a hidden or empty city counts as no location.
+     * Same test as getDisplayCity: a hidden, empty or blank city counts as no location.
      */
     public final boolean hasLocation(User user) {
         PatchProxyResult a = PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 12865);
-        return a.isSupported ? ((Boolean) a.result).booleanValue() : (user.isHideCity() || TextUtils.isEmpty(user.getCity())) ? false : true;
-    }
-
+        return a.isSupported ? ((Boolean) a.result).booleanValue() : !user.isHideCity() && trimToNull(user.getCity()) != null;
+    }
+
+    /**
+     * An empty or blank school name counts as no school.
+     */
     public final boolean hasSchool(User user) {
         PatchProxyResult a = PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 12871);
-        return a.isSupported ? ((Boolean) a.result).booleanValue() : !TextUtils.isEmpty(user.getSchoolName());
+        return a.isSupported ? ((Boolean) a.result).booleanValue() : trimToNull(user.getSchoolName()) != null;
+    }
+
+    /**
+     * Drops spaces from both ends of the text and returns null when nothing visible is left.
+     * Spaces inside the text are kept.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
